When saving a cache file fails, the saver only broadcasts a bare ERROR action. A receiver cannot tell whether no map was held for the file or whether writing it failed. If it failed, the receiver also cannot see what went wrong, because the exception is swallowed. Both cases deserve different handling, for example a retry after a write failure but not for a missing map.

An ERROR broadcast should carry a short text saying why, under the extra name com.brarolio.laguriofebrianoffline.extra.ERROR. SAVED and CANCELLED broadcasts, and the updater's broadcasts, should stay exactly as they are.

Right now onHandleIntent sets result to "ERROR" and only changes it to "CANCELLED" or "SAVED". Two different situations end in the same ERROR. The first is AudioCacheService.getMap returning null. The second is map.save throwing an IOException or RuntimeException, which the catch block drops with only the comment "reported as ERROR". The broadcast then carries just the request's extras. A receiver learns the filename but nothing about the cause.

The information is lost inside this class, at the point where the branch is taken or the exception is caught. So the fix belongs here. I want a local error string that stays null unless one of the two failure paths sets it. The null-map branch gets a fixed sentence naming the filename. The catch gets e.toString(), which keeps the exception class as well as its message. getMessage() alone can be null, and it hides whether the cause was an IO failure or a runtime fault.

To send the text, broadcast needs to know it. The helper is shared: AudioCacheUpdater calls broadcast(this, "AudioCacheUpdater", result, intent) with four arguments. That call must keep compiling and keep sending the same intent. So I keep the four-argument method as it is in signature and have it delegate to a new five-argument form with a null error. The five-argument form builds the intent exactly as before. After putExtras(request) it adds the extra only when error is not null. Putting it after putExtras means a stray extra of the same name in the request cannot mask the real reason. With a null error the intent is identical to today's, so the updater and the SAVED and CANCELLED paths are unaffected.

An alternative would be a new result value, such as separate actions for "no map" and "write failed". That changes the set of action strings receivers register for, and existing ERROR receivers would stop hearing about missing maps. An extra on the existing ERROR action is additive. Receivers that ignore it behave as before.

The extra name goes in a package-private constant next to the other class members. The updater or the service can then read it without copying the literal. Its value follows the naming already used for FILENAME, so it becomes com.brarolio.laguriofebrianoffline.extra.ERROR. The header comment says ERROR also covers a missing map. I extend it to say ERROR now carries this extra with the reason. The inline comment "Stays ERROR when getMap gives no map or save throws" stays true. The catch comment changes, because the exception is no longer simply dropped.

Here are two examples. Suppose filename is "lessons.cache" and getMap returns null. Today the action is com.brarolio.laguriofebrianoffline.AudioCacheSaver.broadcast.ERROR with only the FILENAME extra. Afterwards it is the same action, plus the ERROR extra "No audio cache map is held for lessons.cache". Now suppose save throws new IOException("No space left on device"). Today the broadcast is again a bare ERROR. Afterwards the ERROR extra reads "java.io.IOException: No space left on device".

Some edge cases need care. If destroyed is already set, the CANCELLED path never touches error, so no extra is added. If FILENAME is missing, getMap probably returns null and the text reads "...held for null". That is still accurate and better than nothing. A RuntimeException thrown by save is treated the same way as an IOException, as before.

A test should check four things. A null map gives ERROR with the extra naming the file. A failing save gives ERROR with an extra starting with the exception's class name. A successful save gives SAVED with no ERROR extra. Finally, the four-argument broadcast produces an intent without the extra, which pins down that the updater's broadcasts do not change.

@@ -1,6 +1,7 @@
 /*
  * Saves one cache file per request on the IntentService worker and reports SAVED, CANCELLED or
- * ERROR through broadcast. ERROR also covers a file for which no map is held. The two static
+ * ERROR through broadcast. ERROR also covers a file for which no map is held; an ERROR from this
+ * service carries the extra EXTRA_ERROR saying which of the two happened and why. The two static
  * helpers are shared: AudioCacheUpdater sends its results and shows its notification through them.
  */
 package com.brarolio.laguriofebrianoffline;
@@ -19,6 +20,11 @@
  * foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Extra of an ERROR broadcast: a short text saying why the file was not saved.
+     */
+    static final String EXTRA_ERROR = "com.brarolio.laguriofebrianoffline.extra.ERROR";
+
     /**
      * onDestroy sets this on the main thread while the worker reads it, hence volatile.
      */
@@ -42,19 +48,24 @@
         AudioCacheMap map = AudioCacheService.getMap(filename);
         // Stays ERROR when getMap gives no map or save throws.
         String result = "ERROR";
+        // Says why, set only on the paths that end in ERROR.
+        String error = null;
         if (this.destroyed) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            error = "No audio cache map is held for " + filename;
+        } else {
             try {
                 // save snapshots the entries and writes under the AudioCacheMap class lock, so it
                 // cannot interleave with load or with AudioCacheUpdater's read, change and write.
                 map.save(this, filename);
                 result = "SAVED";
             } catch (IOException | RuntimeException e) {
-                // reported as ERROR
+                // reported as ERROR, with the exception as the reason
+                error = e.toString();
             }
         }
-        broadcast(this, "AudioCacheSaver", result, intent);
+        broadcast(this, "AudioCacheSaver", result, intent, error);
     }
 
     @Override
@@ -65,11 +76,23 @@
 
     /** Sends the local broadcast name.broadcast.result with the extras of the request. */
     static void broadcast(Context context, String name, String result, Intent request) {
+        broadcast(context, name, result, request, null);
+    }
+
+    /**
+     * Like broadcast(context, name, result, request), and puts error, when not null, as the extra
+     * EXTRA_ERROR so that receivers can tell why the request failed.
+     */
+    static void broadcast(Context context, String name, String result, Intent request, String error) {
         // Example: name "AudioCacheSaver" and result "SAVED" give the action
         // com.brarolio.laguriofebrianoffline.AudioCacheSaver.broadcast.SAVED.
         Intent intent = new Intent("com.brarolio.laguriofebrianoffline." + name + ".broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
+        if (error != null) {
+            // After the request's extras, so the reason is never masked by them.
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
